The discover categories unit takes its header title and footer label only from the model, and its see-all label from one fixed string. A model that has category items but no title makes the whole unit vanish, and the host screen can do nothing about it. Let the host optionally supply a title and a footer label, used only when the model has none, and its own see-all wording in place of the standard one. Blank host text counts as not supplied. The model's own texts still win, a unit without items stays hidden, and hosts that supply nothing see no difference.

The need starts in the visibility test of onCreateLayout. mShowCategories becomes true only when categoryModel is non-null, its A3Y node is non-null, that node's A5G text is not empty, and the A2R list is not empty. Two of those conditions concern the title alone. A model with a full list of categories but no title is therefore treated exactly like a model with nothing to show, and component stays null.

That is harsh for a piece of wording. The cards are the content of this unit, and the title is a caption above them. The screen that places the unit often knows a perfectly good caption for the spot, but there is no property through which it can hand one over. The same holds for the other two texts in the layout: the footer label is read only from the A3V node, and the see-all label is always c.getString(2131894296).

I treat the three texts as one feature, because a host that has to word the title itself probably wants the rest of the unit to match. They do not all work the same way, though. The title and the footer label have a model value, so the host value should be a fallback behind it. The see-all label has no model value at all, only a built-in string, so there the host value should simply replace the default.

For the properties I follow the existing shape: public fields carrying the Comparable annotation, with type 13, which is what the neighbouring String field source uses. Presumably that annotation is what makes a changed value count when two instances are compared, so a new title should not be ignored on a re-render. The exact handling still has to be checked against Component, but matching source is the safest choice.

I leave the constructor alone. The discover unit section builds this component with just an Android context, and that call has to keep compiling and keep giving the same unit. With plain fields, anything left unset is null, and null means that the host supplied nothing. An extra constructor taking texts would add a second way to configure the component beside the public fields, with no gain.

One alternative is to drop the title condition altogether and lay out the unit with an empty header. I reject that, because it would change what every current host gets, and a header with a see-all action beside an empty title looks broken. Another is a built-in default title inside this component. That would also alter existing screens, and it would need a text I have no basis for choosing. Leaving the decision to the host avoids both.

The choice between model and host text belongs in small private methods rather than inline. Today the title is read once for the test and once more when header.title is assigned, and the footer condition is written out twice, through seeAllNode and seeAllNode2. Adding a fallback to each copy would invite them to drift apart. If the alignment test knew about the host label and the footer test did not, the header would be spaced for a footer that never comes.

So resolveTitle and resolveFooterLabel each return either the text to use or null, and onCreateLayout works from that single answer. The title is kept in a local that feeds both the visibility test and header.title. The footer label sets hasFooter, which then decides the alignment of 8 or 16, whether the footer is created, and the text it receives. The see-all label goes through resolveSeeAllLabel in the same manner.

The emptiness checks need care, because the present code uses two different ones. The title is tested with isEmpty, the footer label with isBlank. A model title of a single space counts as a title today, and I keep that, since switching it to isBlank would hide units that are now laid out. For the host's own texts I use isBlank everywhere: a blank caption from the host has no sensible meaning, and for the title it would only bring back the bare header I want to avoid.

Take a model with six items and no A3Y node, on a host that supplies "Browse by topic" as the title. Under the present lines headerNode is null, mShowCategories stays false and the unit disappears. Under the new lines resolveTitle returns "Browse by topic", the list is not empty, mShowCategories is true and the header carries that title. If the host supplies nothing, or only spaces, resolveTitle returns null and the unit is still absent.

Now take a model titled "Categories" whose A3V node has a blank A5F label, with a host footer label of "Find more groups". At present the alignment is 16 and no footer is added, and the host has no say. With the new lines hasFooter is true, the alignment is 8, and the footer label reads "Find more groups". The title stays "Categories" even when the host also supplies one, because the model's text is looked at first.

The item condition stays strict. A host title does not make an empty unit appear, since the A2R list is still tested after the title, and a null categoryModel never reaches resolveTitle. That order matters because the helper passes the model straight to A3Y, just as the present code does only inside its null check. One consequence is that units which used to be absent can now be seen, so they will probably log impressions too, which is right for content that is on screen.

The comments have to move with the behaviour. The class comment says nothing is laid out when the model lacks a header title or items, which stops being true once a host can fill in the title. The comment above the visibility test names the A5G title as a requirement, and the one about alignment ties it to the A3V node alone. Each should say that the text may come from the host. The note that categoryModel is cast wherever its nodes are read still holds for the helpers.

A test should pin the title first: model title present, missing with a host title, missing with a blank host title, and a host title over an empty item list, which must still give null. For the footer it should check that the alignment and the presence of the footer always agree, for a model label, a host label and neither. For see-all, it should check that an unset or blank label gives the string for 2131894296 and that any other label is used as supplied. A last case with no host texts guards the existing screens.

@@ -1,6 +1,8 @@
 /*
  * Lays out a discover categories unit: a header with a see-all action, an optional footer and a
- * list section of category cards, or nothing when the model lacks a header title or items. Both
+ * list section of category cards. Nothing is laid out when the model has no items, or when neither
+ * the model nor the host supplies a header title. The host may also supply a footer label for
+ * models that lack one, and its own wording for the header's see-all action. Both
  * see-all entry points send event 1287642747 with a different tag in params[1], and the handler
  * logs the click and launches the categories screen. Visibility logs one impression per
  * AtomicBoolean, which transferState carries across re-renders. The list is a
@@ -45,6 +47,25 @@
 	 */
 	@Comparable(type = 13)
 	public String source;
+	/**
+	 * Optional header title from the host, used only when the model has no title of its own. With
+	 * it set, a model that has items but no title is still laid out. Null or blank means not
+	 * supplied.
+	 */
+	@Comparable(type = 13)
+	public String fallbackTitle;
+	/**
+	 * Optional footer label from the host, used only when the model's footer label is missing or
+	 * blank. Null or blank means not supplied, and the unit then has no footer.
+	 */
+	@Comparable(type = 13)
+	public String fallbackFooterLabel;
+	/**
+	 * Optional wording for the header's see-all action. The model carries no such text, so this
+	 * replaces the standard string outright. Null or blank keeps the standard string.
+	 */
+	@Comparable(type = 13)
+	public String seeAllLabel;
 	@Comparable(type = 14)
 	public ImpressionState impressionState;
 	public ScopedProvider injector;
@@ -173,6 +194,48 @@
 		}
 	}
 
+	/**
+	 * Returns the header title: the model's own if it is non-empty, else the host's fallback, else
+	 * null. Must only be called with a non-null categoryModel.
+	 */
+	private String resolveTitle() {
+		final Object headerNode = GSTModelShape1S0000000
+				.A3Y((GraphQLModel) this.categoryModel);
+		if (headerNode != null) {
+			final String modelTitle = GSTModelShape1S0000000
+					.A5G((GraphQLModel) headerNode);
+			// Only an empty model title is replaced; one made of spaces is kept as it is.
+			if (!StringUtil.isEmpty(modelTitle)) {
+				return modelTitle;
+			}
+		}
+		return StringUtil.isBlank(this.fallbackTitle) ? null : this.fallbackTitle;
+	}
+
+	/**
+	 * Returns the footer label: the model's own if it is non-blank, else the host's fallback, else
+	 * null, which means the unit has no footer. Must only be called with a non-null categoryModel.
+	 */
+	private String resolveFooterLabel() {
+		final Object footerNode = GSTModelShape1S0000000
+				.A3V((GraphQLModel) this.categoryModel);
+		if (footerNode != null) {
+			final String modelLabel = GSTModelShape1S0000000
+					.A5F((GraphQLModel) footerNode);
+			if (!StringUtil.isBlank(modelLabel)) {
+				return modelLabel;
+			}
+		}
+		return StringUtil.isBlank(this.fallbackFooterLabel) ? null : this.fallbackFooterLabel;
+	}
+
+	/**
+	 * Returns the host's see-all wording, or the standard string when none is supplied.
+	 */
+	private String resolveSeeAllLabel(final ComponentContext2 c) {
+		return StringUtil.isBlank(this.seeAllLabel) ? c.getString(2131894296) : this.seeAllLabel;
+	}
+
 	@Override
 	public final Component onCreateLayout(final ComponentContext2 c) {
 		final int position = this.position;
@@ -181,19 +244,15 @@
 		final String source = this.source;
 		final boolean showHeader = this.showHeader;
 
-		// Visible only if the model exists, its A3Y node has a non-empty A5G title and the A2R
-		// item list is non-empty; otherwise null is returned.
+		// Visible only if the model exists, the model or the host supplies a header title and the
+		// A2R item list is non-empty; otherwise null is returned.
+		String title = null;
 		boolean mShowCategories = false;
 		if (categoryModel != null) {
-			final Object headerNode = GSTModelShape1S0000000
-					.A3Y((GraphQLModel) categoryModel);
-			if (headerNode != null
-					&& !StringUtil.isEmpty(GSTModelShape1S0000000
-							.A5G((GraphQLModel) headerNode))
+			title = resolveTitle();
+			mShowCategories = title != null
 					&& !GSTModelShape1S0000000.A2R(
-							(GraphQLModel) categoryModel).isEmpty()) {
-				mShowCategories = true;
-			}
+							(GraphQLModel) categoryModel).isEmpty();
 		}
 		Component component = null;
 		if (mShowCategories) {
@@ -212,28 +271,17 @@
 			final YogaEdge top = YogaEdge.TOP;
 			final int topPadding = resolver.dipsToPixels(0.0F);
 			header.getCommonProps().setPadding(top, topPadding);
-			header.title = GSTModelShape1S0000000
-					.A5G((GraphQLModel) GSTModelShape1S0000000
-							.A3Y((GraphQLModel) categoryModel));
-			header.seeAllLabel = c.getString(2131894296);
+			header.title = title;
+			header.seeAllLabel = resolveSeeAllLabel(c);
 			header.onClick = ComponentHelper.createDelegateEvent(SuggestionComponent.class, c,
 					1287642747, new Object[] { c, "see_all_header" });
-			final Object seeAllNode = GSTModelShape1S0000000
-					.A3V((GraphQLModel) categoryModel);
-			// Alignment is 8 when the A3V node has a non-blank A5F label and 16 otherwise; the
-			// same test decides whether a footer is added.
-			header.alignment = (seeAllNode != null)
-					&& !StringUtil
-							.isBlank(GSTModelShape1S0000000
-									.A5F((GraphQLModel) seeAllNode)) ? 8 : 16;
+			// Alignment is 8 when the model or the host supplies a footer label and 16 otherwise;
+			// the same label decides whether a footer is added.
+			final String footerLabel = resolveFooterLabel();
+			final boolean hasFooter = footerLabel != null;
+			header.alignment = hasFooter ? 8 : 16;
 			builder.child(header);
 
-			final Object seeAllNode2 = GSTModelShape1S0000000
-					.A3V((GraphQLModel) categoryModel);
-			final boolean hasFooter = (seeAllNode2 != null)
-					&& !StringUtil
-							.isBlank(GSTModelShape1S0000000
-									.A5F((GraphQLModel) seeAllNode2));
 			if (hasFooter) {
 				final GroupsStoryFooterComponent footer = new GroupsStoryFooterComponent();
 				component = footer;
@@ -242,9 +290,7 @@
 					component.ownerGlobalKey = footerScope.globalKey;
 				}
 				component.setContext(c.androidContext);
-				footer.label = GSTModelShape1S0000000
-						.A5F((GraphQLModel) GSTModelShape1S0000000
-								.A3V((GraphQLModel) categoryModel));
+				footer.label = footerLabel;
 				footer.disabled = false;
 				footer.padding = 16;
 			}
